The procurement history tab shows every record in one long list, and there is no way to narrow it. Finding one past pickup means scrolling through all the rows. Users should be able to type a query and see only the records whose donor name, institution name, address, mobile number or donation date contains it, ignoring case. Clearing the query should bring back the full list. With no query, the list must look and behave exactly as it does today. The detail button must still open the record the user actually tapped.

The adapter keeps one field, `list`, holding the caller's `ArrayList<ProcureHistoryDto>`. Everything reads from it. `getCount` returns its size, `getItem` returns its element, and `getView` looks up `list.get(position)` to fill each row. The detail button's listener also calls `list.get(position)` to pick the record it passes to the detail screen. The whole history tab is therefore one fixed list. As the number of past procurements grows, the only way to find a particular donor or date is to scroll.

The fix belongs in the adapter because the adapter owns the rows and already knows which fields describe a record. The fragment builds it with `new HistoryProcureListAdapter(getActivity(), historyProcureArrayList)`, so the constructor signature must stay as it is and the full list must still show by default. The platform's answer for list narrowing is the `Filterable` contract, where `getFilter()` returns a `Filter`. Any search box the screen gains can call `getFilter().filter(query)` and needs nothing else. The filter runs its matching off the UI thread and then publishes the result, so typing stays responsive even with many records.

I also weighed filtering in the fragment: it would rebuild the list and create a new adapter on each keystroke. That would push knowledge of the dto's searchable fields out of the one class that already reads them. It would also keep rebuilding rows the adapter would otherwise just refresh. The adapter-side filter keeps it all in one place.

The central decision is how to hold the data. I keep `list` as the list that is currently displayed and add an `originalList` field pointing at whatever the caller handed in. The constructor sets both to the same reference. That matters for compatibility. The fragment probably fills or refreshes `historyProcureArrayList` after creating the adapter and calls `notifyDataSetChanged`. That still works unchanged as long as no query is active, because `list` is that very object. If I copied the caller's list into a private one, later changes by the caller would silently stop showing up.

When a query is active, `publishResults` points `list` at a new `ArrayList` holding only the matches. When the query is cleared, `list` goes back to `originalList`, the caller's own list, so nothing about the unfiltered state drifts. To signal "no query", I leave `results.values` null. That lets `publishResults` restore the caller's own list rather than the copy taken in `performFiltering`.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before `contains`. The fields checked are `getDonatePersonName`, `getDonateInstitutionName`, `getDonorAddress`, `getDonatePersonMobileNo` and `getDonateDate`. These are values a user sees in a row, though the pickup times are not checked. The user type is left out: it only decides which name is shown and is not itself displayed. I match on both names rather than only the one the row shows. A user looking for an organisation's contact person should still find the row, and the person name also appears in the contact line.

Null handling follows the file's habits. A null field simply does not match, so a record with no institution name is still found by its address. `getView` already wraps the type, name and contact reads in try blocks because they may fail. I keep that tone: each record's match test sits in a try, prints the stack trace, and skips the record on failure. A null entry in the list is therefore skipped instead of aborting the whole filter pass.

Take two records as an example. The first is an individual donor, person " C", mobile "789 ", address "MG Road", date "12-01-2020". The second is an organisation, institution "Green Trust", address "Park Street". Today the tab always shows both rows, and there is no filter to call. With the new adapter, `filter("park")` gives a query of "park". "park street" contains it, "mg road" does not, so `getCount` becomes 1 and only the second row is drawn. `filter("789")` matches the first record's mobile field, since " c" and the institution name fail but "789 " lowercased contains "789", so only that row shows. `filter("")` or `filter(null)` yields a null value, and `list` goes back to the caller's list with both rows.

The detail button needs a moment's thought. Its listener captures `position` and reads `list.get(position)` when clicked. After filtering, positions refer to the narrowed list, and `list` is the narrowed list, so the tapped row and the passed record agree. The listener reads the field at click time rather than capturing the list at inflate time. The one risk is a row left on screen across a filter change, but `publishResults` calls `notifyDataSetChanged`, which rebinds the visible rows with fresh positions. I will add a comment in the listener saying that `position` indexes the visible rows. That way nobody later "fixes" it to read from `originalList`.

The empty case in `getView` stays as it is. Its guard `list.size()>0` now sees the filtered list. When a query matches nothing, `getCount` is 0, so the ListView does not ask for rows at all, and the guard's comment about returning convertview untouched remains true.

There is one deliberate limitation. While a query is active, the displayed list is a snapshot taken during `performFiltering`. If the caller then adds records to its own list and calls `notifyDataSetChanged`, they show up only at the next `filter` call. Reapplying the last query automatically would mean storing it and re-running the filter from every notify. That is more machinery than the screen needs today, and nothing in the fragment's creation suggests it swaps data under an active search. `performFiltering` copies `originalList` into a local list before iterating. A change the caller makes on the UI thread mid-pass then cannot corrupt the loop over that copy, even though the copy itself is taken unsynchronised.

Beyond the new methods, a few places change. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or standard library already in use. The class declaration adds `implements Filterable`. The fields gain `originalList` and a lazily created filter instance, so repeated `getFilter()` calls return the same object, as the contract expects. The constructor sets `originalList`. `getCount` gets a short comment noting that it counts visible rows, and the header comment gains a sentence describing the filtering, so the file's own summary stays accurate.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the row layout behave identically until someone calls the filter. The extra key "procurehistoryFoodDetailList" and the `FLAG_ACTIVITY_NEW_TASK` flag stay untouched, so the detail screen receives the same kind of record as before.

A test should cover these behaviours. A fresh adapter over two records reports a count of 2, and `getItem` returns the caller's own objects. Filtering "PARK" on the example data leaves one row, proving that case is ignored. Filtering "789" finds the record by mobile number. A record whose institution name is null is still matched by address, and a null element in the list does not stop the others from being filtered. Clearing the query restores `list` to the very instance the caller passed. After clearing, adding an element to the caller's list and notifying raises the count, which confirms that the unfiltered state still shares the caller's list.

@@ -5,6 +5,10 @@
  * opens the procure-history detail screen, passing that record under the key
  * "procurehistoryFoodDetailList". The type, name and contact reads are wrapped in try blocks,
  * while the address, times and date must be present.
+ *
+ * The adapter is Filterable: a query narrows the rows to records whose person name, institution
+ * name, address, mobile number or donation date contains it, ignoring case. An empty or null
+ * query shows the caller's full list again.
  */
 package com.info.aahar.Adapter;
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.info.aahar.Activity.ProcureHistoryDetailActivity;
@@ -22,20 +28,27 @@
 import com.info.aahar.R;
 
 import java.util.ArrayList;
-
-public class HistoryProcureListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HistoryProcureListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // The rows currently shown. Without an active query this is the caller's own list.
     ArrayList<ProcureHistoryDto> list;
+    // The list handed in by the caller, kept so a cleared query can restore it.
+    ArrayList<ProcureHistoryDto> originalList;
     String s_user_type = "";
+    ProcureHistoryFilter procureHistoryFilter;
 
     public HistoryProcureListAdapter(Context context, ArrayList<ProcureHistoryDto> list) {
         this.context=context;
         this.list=list;
+        this.originalList=list;
     }
 
     @Override
     public int getCount() {
+        // Counts the visible rows, which are fewer than the caller's list while a query is active.
         return list.size();
     }
 
@@ -120,6 +133,8 @@
                 public void onClick(View v) {
 
                     final ArrayList historyDetaillist = new ArrayList<ProcureHistoryDto>();
+                    // position indexes the visible rows, so it is read from list and not from
+                    // originalList while a query is active.
                     final ProcureHistoryDto dto = list.get(position);
                     Intent i = new Intent(context, ProcureHistoryDetailActivity.class);
                     i.putExtra("procurehistoryFoodDetailList", dto);
@@ -135,4 +150,70 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (procureHistoryFilter == null) {
+            procureHistoryFilter = new ProcureHistoryFilter();
+        }
+        return procureHistoryFilter;
+    }
+
+    // True when any displayed field of the record contains the already lower-cased query.
+    private boolean matches(ProcureHistoryDto dto, String query) {
+        return contains(dto.getDonatePersonName(), query)
+                || contains(dto.getDonateInstitutionName(), query)
+                || contains(dto.getDonorAddress(), query)
+                || contains(dto.getDonatePersonMobileNo(), query)
+                || contains(dto.getDonateDate(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ProcureHistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ProcureHistoryDto> source = new ArrayList<ProcureHistoryDto>(originalList);
+
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A null value tells publishResults to show the caller's full list again.
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<ProcureHistoryDto> filtered = new ArrayList<ProcureHistoryDto>();
+            for (ProcureHistoryDto dto : source) {
+                try {
+                    if (matches(dto, query)) {
+                        filtered.add(dto);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                list = originalList;
+            } else {
+                list = (ArrayList<ProcureHistoryDto>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
